In the find-the-letter game every card gets a random tilt of up to 30 degrees either way, whichever letters are in the round. Some letters turn into one another when rotated: N and Z, C and U, M and W, b and q. When two of these share a round, strong opposite tilts bring them close to the same shape, which is unfair to a child still learning them. Rounds containing such letters should tilt all their cards noticeably less, without the answer standing out. All other rounds should keep today's tilt range.

Today the placement loop gives each card a rotation drawn from -30f to 30f and never looks at the letter on it. The letters are known just above, since the correct card is built from asset.displayLetter and the others from asset.distractors. Once the cards exist, though, the loop only handles entities and has no letter to consult. That is the whole cause: the tilt is picked blind.

For most letters this is harmless and makes the board playful. It matters for shapes that differ mainly by orientation. N and Z are about a quarter turn apart. If N leans 30 degrees one way and Z leans 30 the other, their relative turn is 60, so only 30 of the 90 degrees separating them are left. Half-turn pairs such as b and q or M and W keep more distance, but orientation is still the only thing that tells them apart, and the tilt eats into it.

I want a small table of letter groups whose members become each other when turned, and a check for whether the round holds at least two different members of one group. Upper and lower case need separate groups, because the shapes differ: E, M and W belong together as capitals, while c, n and u do in lower case. Matching is therefore case-sensitive and uses the ids exactly as they arrive from the asset. The groups are a judgement about ordinary letter shapes, so they should be compared once with the real card artwork, which probably follows a plain school style.

I considered calming only the cards that have a lookalike and leaving the rest at full tilt. It keeps more variety, but it leaks information: in a round with N, Z, A and K, two nearly upright cards among two leaning ones would draw the eye, and one of them may be the answer. Applying the smaller limit to the whole round avoids that. I also prefer this to lowering the range everywhere, which would flatten rounds that have no problem.

For the smaller limit I choose 10 degrees. Two cards can then differ by at most 20, which leaves at least 70 of the 90 degrees between N and Z, and the cards still look casually placed rather than lined up in a grid. Zero would be the safest for reading, but it would make these rounds look like a different game.

Take a round with displayLetter "N" and distractors "Z", "A" and "K". Under the present lines every card draws from -30 to 30. Under the new ones the N and Z group has two members on the board, so all four draw from -10 to 10. With displayLetter "N" and distractors "A", "K" and "S", that group has one member and no other group has two, so the limit stays at 30 and the call receives the same bounds as now. Each card still takes exactly one random draw in both cases.

A few edges follow from counting distinct group members rather than cards. If the same letter turned up twice, it would count once and would not trigger the smaller tilt, which is right because the two cards already show the same thing. A mixed round with "N" and "z" does not match either, since a capital and a small letter are not treated as lookalikes. An id longer than one character simply matches no group and keeps the wide range. The position and the scale set in the loop do not depend on any of this.

A test should pin down the limit for a few letter sets: N with Z gives 10, N with unrelated capitals gives 30, and three members such as c, n and u together still give 10. It should also cover two lookalikes that are both distractors, because the answer need not be involved for the board to be confusing. At the level of a prepared round, asserting that every card's rotation lies within the limit is enough, as the exact angles are random.

@@ -38,6 +38,31 @@
         Color.valueOf("ff7393"),
         Color.valueOf("009b42")
     };
+
+    /**
+     * Letters that turn into one another when rotated by a quarter or a half turn. Upper and lower
+     * case are separate groups because their shapes differ.
+     */
+    private static final String[] turnLookalikes = {
+        "CU",
+        "NZ",
+        "EMW",
+        "bq",
+        "dp",
+        "cnu",
+        "mw"
+    };
+
+    /**
+     * Largest tilt in degrees, either way, for an ordinary round.
+     */
+    private static final float wideTilt = 30f;
+
+    /**
+     * Largest tilt in degrees, either way, for a round that contains turn lookalikes.
+     */
+    private static final float gentleTilt = 10f;
+
     private ShuffleBag<Color> colorCycler;
     public QuizGame1_6_1World(QuizGame1_6_1Asset asset) {
         super(asset);
@@ -68,6 +93,25 @@
         return cardBase;
     }
 
+    /**
+     * Returns the tilt limit for a round showing the given letters. The limit holds for the whole
+     * round, so that straighter cards do not hint at the answer.
+     */
+    private static float findMaxTilt(List<String> letters) {
+        for(String group: turnLookalikes) {
+            int found = 0;
+            for(int i = 0; i < group.length(); i += 1) {
+                if (letters.contains(group.substring(i, i + 1))) {
+                    found += 1;
+                }
+            }
+            if (found > 1) {
+                return gentleTilt;
+            }
+        }
+        return wideTilt;
+    }
+
     private AudioGroup createYangyangAction() {
         return playTalkSound(tutorEntity, "quiz_game1_6_1_" + asset.questionType + "_yangyang");
     }
@@ -116,10 +160,16 @@
 
         correctCard = createLetterCard(asset.displayLetter);
 
+        List<String> roundLetters = new ArrayList<>();
+        roundLetters.add(asset.displayLetter);
+
         List<SpineAnimationEntity3> extraCards = new ArrayList<>();
         for(String s: asset.distractors) {
             extraCards.add(createLetterCard(s));
+            roundLetters.add(s);
         }
+
+        float maxTilt = findMaxTilt(roundLetters);
 
 
         List<SpineAnimationEntity3> allCards = new ArrayList<>();
@@ -134,8 +184,8 @@
             // Bones are numbered from 1, so a round with 4 cards needs bones "1_control" through
             // "4_control".
             Bone spineBone = questionEntity.findBone((i + 1) + "_control");
-            // Random tilt between -30 and 30 degrees, applied to the base card.
-            card.setRotation(RandomUtil.nextFloatRange(-30f, 30f));
+            // Random tilt within the round's limit, applied to the base card.
+            card.setRotation(RandomUtil.nextFloatRange(-maxTilt, maxTilt));
 
             card.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(spineBone));
 
